When a position, stop order, condition order, pending order or price warning sits outside the visible price range, its line and label are clipped away, and nothing on the main K-line pane says it exists. A trader who zooms in can forget an open order just off screen. Please add an option, off by default, that keeps such labels visible at the top or bottom edge and shows which way the price lies. Nearest prices come first, and a long list must not cover the candles, so only count the surplus. Analysis lines stay as they are.

Everything this pane draws over the candles is clipped to the content rect, as the header comment says. Each price overlay turns its price into a y pixel and passes it to drawPriceLine, which paints a dashed line and a label box relative to that y. Nothing at the top of drawPriceLine asks whether y lies inside the content. A price beyond the visible range is therefore painted into a region that the clip discards.

Take a content area from 100 to 700, a text height of 20 and a line at y 60 with its label above. The rectangle runs from y - h - 2 to y, which is 38 to 60, all of it over the top edge. The user sees an empty pane, exactly as if the order did not exist.

The near miss is untidy in another way. With the same content and a line at y 90 whose label goes below, the box spans 90 to 112, so only the strip from 100 to 112 survives the clip. The line itself is gone, and a cut-off box hangs from the edge with no hint of what it belongs to.

The clip itself is right: without it, lines and boxes would run over the axes. What is missing is a second place for a label whose line cannot be shown. That place has to be inside the content rect, because the restoreToCount call in onDraw ends the clipped section and I want the new drawing to obey the same boundary as the rest.

I put the decision in drawPriceLine, because it is the one point where y, label text and box colour all come together. Testing each overlay separately would repeat the same bounds check for positions, orders and warnings, and any overlay added later could forget it. With the check at the shared point, an overlay that uses drawPriceLine gets the behaviour without knowing about it.

Clamping y to the edge would be the shortest solution, but a wrong one. A dashed line drawn at the edge would claim a price that is not the order's price, and several clamped labels would land on top of each other. So no line is drawn for an out-of-range price when the option is on. Its label is set aside with its box colour and its distance from the edge, and the method returns.

Setting labels aside instead of painting them at once lets me order them. Overlays arrive by kind, so a far position could otherwise take the row at the edge ahead of a pending order that is almost in view. After the last overlay, each of the two lists is sorted by distance, and the nearest price takes the row closest to the edge. Collections.sort is stable, so equal distances keep the order in which they were collected.

The stack needs a limit, since many orders beyond one edge would cover the candles the user zoomed in to see. Three labels are painted per edge, and if more were collected one further row gives the number left over. With five labels beyond the top, the rows are the three nearest followed by "↑ +2". With exactly three there is no count row.

For the horizontal position I choose the right side of the content. The existing boxes start near the left edge of the content, so a pinned row on the left would collide with ordinary labels whose lines run close to the top or bottom. On a very narrow chart a long label could still reach across, but that seems an acceptable trade for keeping the two groups apart in normal use.

In the first example with the option on, the line at y 60 is 40 pixels past the top. Its row starts 2 pixels under the edge, so the box spans 102 to 124, with the baseline at 122 and an up arrow in front of the text. A second label at y 20 is 80 pixels away and takes 126 to 148. A line at y 730 puts its box at 676 to 698, with a down arrow.

The bounds are strict: a line exactly at 100 or 700 counts as in range and is drawn as today. A line a fraction of a pixel outside loses the sliver of its 2-pixel stroke that the clip might have let through, but its label now appears whole. A NaN y fails both comparisons and follows the present path. The test works in pixels, so the arrow points towards the off-screen line even if the axis is inverted. Because overlays follow the animation phase, an animated chart may briefly show edge labels until its prices settle.

An empty label is dropped rather than shown as a bare arrow; some orders probably produce one, and an arrow alone would tell the user nothing. The lists are cleared as soon as they are painted, so every frame starts with empty ones and no label from an earlier zoom level lingers. Drawing them after drawAnalysisLines keeps them on top of the analysis lines, which go to their own helper and never enter drawPriceLine, so those stay untouched.

The option defaults to off because two K-line wrapper charts already hold a CandleCombinedChart field, and they should keep the picture they have now until they ask for the other one. The setter calls invalidate so that a toggle shows up without waiting for the next gesture. textPaint is shared, so the new row sets colour and style itself, as the header comment demands, and that comment also has to mention the new outcome of drawPriceLine.

A test should pin the off state first: with a y outside the content, the line and box calls are the same as now. With the option on, it should check that a y of 60 yields one box at 102 to 124 and no line, that a y of 100 still yields a line, that two labels beyond one edge come out nearest first whatever their arrival order, that five produce three rows and a count of two, and that a second frame with everything back in range paints no edge rows.

@@ -1,7 +1,8 @@
 /*
  * Draws trading overlays over the candles after the base chart has rendered them, all clipped to
  * the content rect. Each overlay maps prices to pixels through priceToY with the transformer of
- * the last candle set's axis, then drawPriceLine paints a dashed line and a label box. Analysis
+ * the last candle set's axis, then drawPriceLine paints a dashed line and a label box, or sets
+ * the label aside for the content edge when the line is out of range and that option is on. Analysis
  * lines instead have their nodes placed by place and are handed to the set's AnalysisLineHelper.
  * The two paints are fields reused by every overlay, so each draw call sets colour, style and
  * effects before use.
@@ -32,6 +33,8 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,35 @@
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DecimalFormat profitFormat = new DecimalFormat("0.00");
+    /**
+     * Labels painted per content edge; any further ones are only counted.
+     */
+    private static final int MAX_EDGE_LABELS = 3;
+    private boolean showOffRangeLabels = false;
+    /**
+     * Labels whose lines lie beyond the top or bottom edge, collected by drawPriceLine and emptied
+     * by drawEdgeLabels within the same frame.
+     */
+    private final List<EdgeLabel> topEdgeLabels = new ArrayList<>();
+    private final List<EdgeLabel> bottomEdgeLabels = new ArrayList<>();
+
+    /** A label without a visible line; sorts by how far its line lies beyond the edge. */
+    private static class EdgeLabel implements Comparable<EdgeLabel> {
+        final String text;
+        final int boxColor;
+        final float distance;
+
+        EdgeLabel(String text, int boxColor, float distance) {
+            this.text = text;
+            this.boxColor = boxColor;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(EdgeLabel other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
 
     public CandleCombinedChart(Context context) {
         super(context);
@@ -63,6 +95,20 @@
 
     public CandleCombinedChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * When on, a position, order or warning whose price is outside the visible range keeps its
+     * label at the nearer content edge, with an arrow pointing towards the price. Off by default;
+     * analysis lines are not affected.
+     */
+    public void setShowOffRangeLabels(boolean show) {
+        showOffRangeLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowOffRangeLabels() {
+        return showOffRangeLabels;
     }
 
     @Override
@@ -85,6 +131,9 @@
         if (set.isShowGuadan() && set.isShowGuadanTemp()) drawOrders(canvas, set.getGuadanDataList(), t, true);
         if (set.isShowWarning() && set.isShowWarningTemp()) drawWarning(canvas, set.getPriceWarningBean(), t);
         if (set.isShowAnalysis() && set.isShowAnalysisTemp()) drawAnalysisLines(canvas, set, t);
+        // Last, so the edge labels lie on top of every overlay but still inside the clip.
+        drawEdgeLabels(canvas, topEdgeLabels, true);
+        drawEdgeLabels(canvas, bottomEdgeLabels, false);
         canvas.restoreToCount(save);
     }
 
@@ -166,8 +215,23 @@
         }
     }
 
-    /** A dashed horizontal line across the content with its label box above or below it. */
+    /**
+     * A dashed horizontal line across the content with its label box above or below it. With
+     * off-range labels on, a line outside the content is not drawn and its label is set aside.
+     */
     private void drawPriceLine(Canvas canvas, float y, String label, int lineColor, int boxColor, float[] dash, boolean above) {
+        float top = mViewPortHandler.contentTop();
+        float bottom = mViewPortHandler.contentBottom();
+        if (showOffRangeLabels && (y < top || y > bottom)) {
+            // An arrow without text would say nothing, so an empty label is dropped.
+            if (TextUtils.isEmpty(label)) return;
+            if (y < top) {
+                topEdgeLabels.add(new EdgeLabel(label, boxColor, top - y));
+            } else {
+                bottomEdgeLabels.add(new EdgeLabel(label, boxColor, y - bottom));
+            }
+            return;
+        }
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2);
@@ -185,6 +249,43 @@
         canvas.drawRect(left, above ? y - h - 2 : y, left + w + 2, above ? y : y + h + 2, textPaint);
         textPaint.setColor(Color.WHITE);
         canvas.drawText(label, left + 1, above ? y - 2 : y + h + 1, textPaint);
+    }
+
+    /** Paints the labels set aside for one edge, nearest price first, then empties the list. */
+    private void drawEdgeLabels(Canvas canvas, List<EdgeLabel> labels, boolean top) {
+        if (labels.isEmpty()) return;
+        Collections.sort(labels);
+        String arrow = top ? "↑ " : "↓ ";
+        int shown = Math.min(labels.size(), MAX_EDGE_LABELS);
+        float edge = top ? mViewPortHandler.contentTop() : mViewPortHandler.contentBottom();
+        for (int i = 0; i < shown; i++) {
+            EdgeLabel label = labels.get(i);
+            edge = drawEdgeRow(canvas, arrow + label.text, label.boxColor, edge, top);
+        }
+        if (labels.size() > shown) {
+            drawEdgeRow(canvas, arrow + "+" + (labels.size() - shown), 0x33ffffff, edge, top);
+        }
+        labels.clear();
+    }
+
+    /**
+     * One box at the right of the content, clear of the ordinary labels on the left. Returns the
+     * side of the box that the next row starts from.
+     */
+    private float drawEdgeRow(Canvas canvas, String text, int boxColor, float edge, boolean top) {
+        int h = Utils.calcTextHeight(textPaint, text);
+        int w = Utils.calcTextWidth(textPaint, text);
+        float right = mViewPortHandler.contentRight() - 4;
+        float left = right - w - 2;
+        // Rows keep a gap of 2 pixels to the edge and to each other.
+        float boxTop = top ? edge + 2 : edge - h - 4;
+        float boxBottom = boxTop + h + 2;
+        textPaint.setColor(boxColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, boxTop, right, boxBottom, textPaint);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + 1, boxBottom - 2, textPaint);
+        return top ? boxBottom : boxTop;
     }
 
     /** Places each line's nodes on the candle whose time span holds the node's time, then draws it. */
